The market filter carries custom mileage and vehicle-age bounds. These are kept on the condition, printed and carried through a Parcel, but the listing query never uses them. Only a custom price range reaches the server, and only when no price tier is picked. A screen that lets users type their own mileage or age range therefore sends nothing for it. The query should use the custom mileage and age bounds in the same situation as price: when no tier is selected. Queries built with no tier and no custom bounds must stay exactly as they are today.

Today getAppendCondition builds three range parameters from tier indexes. For price, tier 0 or any index outside the switch gives "Price=0-0". A follow-up check then replaces that with a custom range from mAppendPriceL and mAppendPriceH, using "1000" when the upper bound is not positive. Year and mileage have the same shape of switch, with 0 and unknown indexes mapping to "Year=0-0" and "Mileage=0-0". They have no such follow-up, so their segments come from mVehicleAgeCondition and mMileageCondition alone. The field comments on mAppendMileageL/H and mAppendYearL/H say this outright: those four values are printed and parceled but never reach the query.

That is the gap. The filter model already has a place to hold a typed-in mileage or age range, but the request silently drops it. The fix is the price fallback applied to the other two ranges. When the tier switch leaves the segment at its "nothing chosen" value, the segment is rebuilt from the custom bounds. When a real tier is picked, the tier wins, exactly as it does for price.

The one real design question is what to put in for an unset upper bound. Price uses "1000" as its open ceiling. The year and mileage tiers already express "no upper limit" differently: their last tiers are "Year=10-0" and "Mileage=10-0", so an upper bound of 0 is how the server reads "open" for those two. I therefore keep "1000" for price and use "0" for year and mileage. Choosing 0 also has a useful property. With both custom bounds at 0, the fallback produces "Year=0-0" and "Mileage=0-0", the same strings the tier switches produce today. So any caller that never touches the new bounds sees an identical query. The filter activity is one such caller: it resets mAppendMileageL/H and mAppendYearL/H to 0, so its requests do not change.

Rather than copying the three-step string concatenation used for price two more times, I want one small private helper. It takes the parameter name, the two bounds and the text to use when the upper bound is not positive, and it returns name + "=" + low + "-" + either high or that text. The price fallback can then call it with "Price" and "1000". That produces character-for-character what the current code produces: the lower bound printed as is, a dash, then mAppendPriceH if it is greater than 0 and "1000" otherwise. I considered clamping a negative lower bound or swapping reversed bounds inside the helper. That would quietly change price output for odd inputs, which nobody asked for, so the helper stays a pure formatter.

Two examples make the new behaviour concrete. Take mVehicleAgeCondition at 0 with mAppendYearL=2 and mAppendYearH=5. Today the query ends with "Year=0-0"; with the fallback it ends with "Year=2-5". Take mMileageCondition at 0 with mAppendMileageL=3 and mAppendMileageH=0. Today that gives "Mileage=0-0"; afterwards it gives "Mileage=3-0", an open-ended range starting at 3. If mVehicleAgeCondition is 2 in the first example, the segment stays "Year=1-3" and the custom bounds are ignored, mirroring price.

Edge cases follow from the checks. An unknown tier index, such as 7 for mileage, already falls to the default branch and yields "Mileage=0-0", so it too switches to the custom bounds; that matches how an unknown price index behaves. A negative upper bound fails the "greater than 0" test and becomes "0" for year and mileage, which reads as open rather than as a nonsense negative limit. A negative lower bound is printed as given, the same as price does now.

The separator logic at the end of getAppendCondition joins non-empty parts with "&". Every branch, including the new fallbacks, still yields a non-empty string, so the comment there stays true and the result keeps both separators. getCondition itself is unchanged in structure. Its comment giving the all-defaults query also stays true, because defaults produce the same text. Its note that the Year range comes from mVehicleAgeCondition does need widening to mention the custom bounds.

Several comments become false and have to be mended. The two field comments on the mileage and year bounds must now say when those bounds are used, in the same terms as the price comment: only when the tier is 0 or outside the tier range, here 1 to 6 for both. They should also say that an upper bound of 0 leaves the range open. The comment above the year switch, which says tier 0 and unknown values give "Year=0-0", should add that this then falls back to the custom bounds. Parceling needs no change, since all four fields are already written and read in matching order, and toString already prints them.

A test should pin down several things. A fresh condition must still produce exactly CityCode=All&PageIndex=1&BrandId=0&SeriesId=0&Category=0&Trans=0&Color=0&YearId=0&TrimId=0&OrderBy=td&Price=0-1000&Year=0-0&Mileage=0-0. Custom year bounds with tier 0 must appear in the Year segment. Custom mileage bounds with an unset upper bound must give an upper value of 0. A selected tier must override custom bounds. Price output for cases like 5/0 and 3/12 must remain "Price=5-1000" and "Price=3-12".

@@ -57,15 +57,15 @@
     public int mAppendPriceH = 0;
 
     /**
-     * Custom mileage bounds. They are printed and parceled, but the query's Mileage segment comes
-     * from the mMileageCondition tier alone.
+     * Custom mileage bounds. They go into the query only when mMileageCondition is 0 or outside
+     * the 1 to 6 tier range. An upper bound of 0 leaves the range open, as the last tier does.
      */
     public int mAppendMileageL = 0;
     public int mAppendMileageH = 0;
 
     /**
-     * Custom year bounds. They are printed and parceled, but the query's Year segment comes from
-     * the mVehicleAgeCondition tier alone.
+     * Custom year bounds. They go into the query only when mVehicleAgeCondition is 0 or outside
+     * the 1 to 6 tier range. An upper bound of 0 leaves the range open, as the last tier does.
      */
     public int mAppendYearL = 0;
     public int mAppendYearH = 0;
@@ -98,7 +98,8 @@
     public String getCondition() {
         // With every field at its default this yields
         // CityCode=All&PageIndex=1&BrandId=0&SeriesId=0&Category=0&Trans=0&Color=0&YearId=0&TrimId=0&OrderBy=td&Price=0-1000&Year=0-0&Mileage=0-0.
-        // YearId comes from mYearCondition, while the Year range comes from mVehicleAgeCondition.
+        // YearId comes from mYearCondition, while the Year range comes from mVehicleAgeCondition,
+        // or from mAppendYearL and mAppendYearH when no age tier is chosen.
         return "CityCode=" + mCityCodeCondition + "&PageIndex="
                 + mPageIndexCondition + "&BrandId=" + mBrandNameCondition
                 + "&SeriesId=" + mSeriesCondition + "&Category="
@@ -189,14 +190,13 @@
         if (priceCondition.equals("Price=0-0")) {
             // For example, mAppendPriceL=5 and mAppendPriceH=0 give "Price=5-1000", while 3 and 12
             // give "Price=3-12".
-            priceCondition = "Price=" + mAppendPriceL;
-            priceCondition = priceCondition + "-";
-            priceCondition = priceCondition
-                    + (mAppendPriceH > 0 ? mAppendPriceH : "1000");
+            priceCondition = getCustomRange("Price", mAppendPriceL,
+                    mAppendPriceH, "1000");
         }
 
         String yearCondition = "";
-        // Tier 0 and unknown values give "Year=0-0". The last tier leaves its upper bound at 0.
+        // Tier 0 and unknown values give "Year=0-0", which then falls back to the custom year
+        // bounds. The last tier leaves its upper bound at 0.
         switch (mVehicleAgeCondition) {
         case 0:
             yearCondition = "Year=0-0";
@@ -223,6 +223,14 @@
         default:
             yearCondition = "Year=0-0";
             break;
+        }
+
+        // 未选择车龄档位时使用自定义车龄区间，上限未设置时为 0（不限）
+        if (yearCondition.equals("Year=0-0")) {
+            // For example, mAppendYearL=2 and mAppendYearH=5 give "Year=2-5". With both bounds
+            // at 0 the segment stays "Year=0-0".
+            yearCondition = getCustomRange("Year", mAppendYearL, mAppendYearH,
+                    "0");
         }
 
         String mileageCondition = "";
@@ -253,6 +261,14 @@
             mileageCondition = "Mileage=0-0";
             break;
         }
+        // 未选择里程档位时使用自定义里程区间，上限未设置时为 0（不限）
+        if (mileageCondition.equals("Mileage=0-0")) {
+            // For example, mAppendMileageL=3 and mAppendMileageH=0 give "Mileage=3-0". With both
+            // bounds at 0 the segment stays "Mileage=0-0".
+            mileageCondition = getCustomRange("Mileage", mAppendMileageL,
+                    mAppendMileageH, "0");
+        }
+
         // Each "&" is inserted only between two non-empty parts. Every branch above sets a
         // non-empty string, so the result always has both separators.
         String result = priceCondition
@@ -261,6 +277,16 @@
                 + ((!TextUtils.isEmpty(yearCondition) && !TextUtils
                         .isEmpty(mileageCondition)) ? "&" : "") + mileageCondition;
         return result;
+    }
+
+    /**
+     * Builds one custom range parameter such as "Price=3-12". The lower bound is written as given,
+     * and an upper bound of 0 or less is replaced by openHigh, the value that stands for no upper
+     * limit for that parameter.
+     */
+    private String getCustomRange(String name, int low, int high,
+            String openHigh) {
+        return name + "=" + low + "-" + (high > 0 ? high : openHigh);
     }
 
     // ////////////////////////////Parcelable//////////////////////////////
